Connecting a TcpSocket blocks for as long as the platform keeps trying. If the server silently drops packets, the connecting thread is stuck and the caller has no say in it. The timeout given at construction is only stored, never applied, and existing callers must not find it suddenly acting as a limit.

Let callers optionally set, in milliseconds, how long connecting may wait, and read the value back. Running out of time should fail like any other connect failure. Negative values should be refused. Without the option, connecting behaves as today. Document that host lookup is not covered and only one address is tried.

Today connect opens its connection with new Socket(host, port). That constructor resolves the name and connects in one step, and it has no parameter for how long to wait. When a server refuses the connection this is harmless, because the failure comes back quickly. When packets simply vanish, the thread sits there until the platform gives up, which can be far longer than a push client wants to wait before trying again.

The class looks as if it already has an answer, since it carries a timeout field with a getter. The comment on that field is candid, though: the value is only stored and returned, and connect does not apply it. The obvious move would be to start applying it, and I decide against that. The connection factory passes a format type as the third constructor argument, so the number in that field is not reliably a duration. If the format type were 1, connect would suddenly give up after one millisecond. The initial value of -1 would not be a legal connect timeout either.

So the limit becomes a separate setting, connectTimeout, with a setter and a getter. A setter suits the class better than another constructor argument, because running is already handled that way and a second int next to timeout would be easy to mix up. The field starts at 0, meaning no limit of our own, so nobody who ignores the setting gets different behaviour.

For the 0 case I keep the call to new Socket(host, port) exactly as it stands, instead of sending everything through an unconnected socket with a zero timeout. The two are close, but the constructor may treat a host with several addresses differently depending on the platform, and existing users should not be exposed to that. Only a non-zero limit takes the new path, which resolves the host, creates an unconnected Socket and calls its connect with the address and the limit. Both paths live in a small private method, openSocket, so connect itself still reads as one opening step followed by the socket options.

Failure handling needs some care on the new path. With the constructor, a failed attempt never hands back a socket. With the two-step form there is a live Socket object before the attempt begins, so I store it in the socket field first; the cleanup that connect performs on failure then reaches it. Running out of time raises SocketTimeoutException, which is an IOException, as is the UnknownHostException from the lookup. Both therefore end up as ConnectFailedException like every other setup failure, and callers need no new catch clause.

Two limits of the option belong in its Javadoc. InetAddress.getByName takes no timeout, so a slow name lookup still adds to the total wait. It also returns a single address, so with a limit set only that one is tried. Looping over every address would raise the question of whether the limit applies per address or overall, and that is more than this option needs to settle.

Take a host that drops packets. Under the present lines connect waits for whatever the platform allows. With the limit at 5000, the attempt ends about 5000 milliseconds after the lookup finishes and surfaces as ConnectFailedException; with the limit at 0, the wait is the same as now. Passing -1 to the setter throws IllegalArgumentException with the text "connect timeout must not be negative: -1" and leaves the earlier value in place. Rejecting it there puts the error at the faulty call instead of at some later connect.

A test should pin down that a new instance reports 0, that a set value is read back, and that a negative one is refused without altering the stored value. Against a local ServerSocket, connect should succeed both with 0 and with a generous limit. With a limit set, a closed local port should still give ConnectFailedException. A genuine timeout is harder to provoke reliably, because it needs an address that never answers, so I would keep that check out of the ordinary unit tests.

@@ -13,6 +13,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 
 /**
@@ -41,6 +43,12 @@
      */
     private int timeout = -1;
 
+    /**
+     * Longest time in milliseconds that connect waits for the TCP connection; 0 sets no limit
+     * beyond that of the platform.
+     */
+    private int connectTimeout;
+
     private boolean running = true;
 
     private Heartbeat heartbeat;
@@ -67,6 +75,24 @@
         return timeout;
     }
 
+    /**
+     * Limits how long the next connect waits for the TCP connection. Resolving the host name is
+     * not covered by the limit, and only one address of the host is tried while a limit is set.
+     * 
+     * @param millis limit in milliseconds, or 0 (the default) for no limit.
+     * @throws IllegalArgumentException if millis is negative.
+     */
+    public final void setConnectTimeout(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("connect timeout must not be negative: " + millis);
+        }
+        this.connectTimeout = millis;
+    }
+
+    public final int getConnectTimeout() {
+        return connectTimeout;
+    }
+
     public final boolean isRunning() {
         return running;
     }
@@ -84,9 +110,9 @@
         close();
 
         try {
-            // Blocks until connected or failed; a failure here or in any setup step closes
-            // everything and is rethrown as ConnectFailedException.
-            socket = new Socket(host, port);
+            // Blocks until connected, failed or out of time; a failure here or in any setup step
+            // closes everything and is rethrown as ConnectFailedException.
+            openSocket();
 
             // Disables Nagle's algorithm so small frames such as acks go out immediately.
             socket.setTcpNoDelay(true);
@@ -160,6 +186,22 @@
         return (state == 1);
     }
 
+    /**
+     * Opens the connection into the socket field, within connectTimeout if one is set.
+     */
+    private void openSocket() throws IOException {
+        if (connectTimeout == 0) {
+            socket = new Socket(host, port);
+            return;
+        }
+
+        InetSocketAddress address = new InetSocketAddress(InetAddress.getByName(host), port);
+
+        // Stored before connecting, so that close also releases a socket whose connect failed.
+        socket = new Socket();
+        socket.connect(address, connectTimeout);
+    }
+
     private static void closeSocket(Socket socket) {
         if (socket != null) {
             try {
